The single-value getters and setters on ApplicationException misbehave once a null entry sits at the front of the message list. That can happen because addApplicationMessage, the list-taking method and the list constructor all accept nulls. When it does, every getter returns null, and every setter appends a fresh blank message that no getter ever reads. Two setter calls in a row even produce two separate blank messages. The accessors should treat the first non-null entry as "the" message, so that values written through the setters can be read back. getApplicationMessage() should return that same entry.

The exception keeps its detail in applcnMsgs. The single-value accessors, from getField down to setVeReqFieldValue, all work on "the first message". Each getter calls getApplicationMessage(), which checks that the list is non-null and non-empty and then returns get(0). Each setter also calls getApplicationMessage() and, if that gives null, creates a blank message through newApplicationMessage(), appends it with addApplicationMessage, and writes to it. This works as long as index 0 really holds a message.

Index 0 can hold null, though. The public addApplicationMessage(ApplicationMessage) adds its argument without a check, and its own comment says so. addApplicationMessage(List) copies whatever entries the caller's list has. The list constructor keeps the caller's list as it is. Only the private helper used by the constructors skips a null. So "the list is not empty" does not mean "there is a first message". The accessors treat those two facts as the same thing.

Here is what goes wrong. Take new ApplicationException("x"), then addApplicationMessage(null), then setErrorCode("402"). getApplicationMessage() returns get(0), which is null, so the setter builds a blank message, appends it at index 1 and sets its error code. Then getErrorCode() calls getApplicationMessage() again, gets null from index 0, and returns null. The value is written but can never be read through the single-value API. A following setField("pan") goes through the same branch and appends a second blank message. The list is now [null, blank with 402, blank with pan], and getField() also returns null. Every further setter call grows the list by one.

The second case is an exception built from a list such as [null, m], where m has error code "203". Today getApplicationMessage() returns null and getErrorCode() returns null, although a perfectly good message sits right behind the null. Anything that reads the exception through these getters would wrongly conclude there is no error detail.

The fix I want changes what "first message" means: it becomes the first non-null entry. I have considered making the add methods reject or skip nulls instead. That would change behaviour that is documented on purpose. The public addApplicationMessage explicitly "adds the argument even if it is null". The list constructor explicitly keeps the caller's list, so later adds land in that list. Changing either could surprise existing callers, and neither change would help a list that already arrived with a leading null through the constructor. Reading past nulls leaves every mutation path exactly as it is and repairs only the lookup.

A second option is to let the setters overwrite a null at index 0 with the new blank message. That would touch the caller's list in a new way, replacing an element rather than appending one. It also does nothing for the getters when a real message follows the null. Skipping nulls on lookup covers the getters and the setters with one rule.

To get there I want a single private lookup that walks applcnMsgs and returns the first non-null entry. It returns null when the list is null, empty, or holds only nulls. A second private method serves the setters: it returns that entry, or creates a blank message with newApplicationMessage(), appends it through addApplicationMessage, and returns it. Because appending a non-null message makes it the first non-null entry, the next lookup finds it even when nulls sit in front of it. That is what stops the list from growing on each setter call.

With those two helpers, every getter takes the entry from the lookup once into a local and returns the field or null in the same if/else shape the file already uses. Every setter becomes one call on the update helper. Today each getter calls getApplicationMessage() twice and each setter repeats the same five-line create-and-add block, eight times over. Collapsing that repetition is a side effect: the real point is that all seventeen accessors now share one definition of "first message" and cannot drift apart again.

getApplicationMessage() is public, and it should agree with the getters. Otherwise getErrorCode() could return "203" while getApplicationMessage() returns null for the same exception. So it delegates to the same lookup. This is a visible change for callers in exactly one situation: when index 0 is null and a real message follows. Then they get that message instead of null. When the first entry is a real message, the result is identical. For example, the invoker test builds its exception from a single message with key 402 and reads getApplicationMessage().getMessageKey(), and it is unaffected. I leave getApplicationMessage(int) as a raw positional read, because an index means a position and its comment already describes that. getApplicationMessages() also stays as a read-only view of the whole list, nulls included. ACSSServiceImpl reads the full list that way, and it sees exactly what it saw before.

Edge cases. A list that is null, as after the (String, Exception) constructor, still gives null from every getter. The first setter still creates the list through addApplicationMessage and adds a blank message, just as today, so the documented example of setField("pan") after new ApplicationException(cause) still ends with getField() returning "pan". A list of only nulls behaves like an empty one for the getters. The first setter appends one blank message after the nulls, and all later setters write to it. If the caller's list given to the constructor cannot be modified, the setters fail on add exactly as they do now, because I do not touch that path. getMessageId still has no setter, and its comment stays true.

Several comments need mending so they do not go stale. The class header says the accessors work on "the first entry" and return null "when there is no entry". It should say first non-null entry and mention that nulls are passed over. The comment above getField should say the same. The comment on setVeReqFieldValue claims a setter "can make a blank message the first entry". With leading nulls, the blank message is the first non-null entry rather than entry 0, so I reword it. The comment on addApplicationMessage(ApplicationMessage) gains a sentence saying that a null it admits is never taken as the first message. The comment on getArguments, "the first message's array itself, not a copy", is still accurate under the new meaning of first message.

Under the new lines, the first example gives a different result. After addApplicationMessage(null), setErrorCode("402") and setField("pan"), the list is [null, m], with m carrying error code "402" and field "pan". getErrorCode() returns "402", getField() returns "pan", and getApplicationMessage() returns m. In the second example, the list constructor with [null, m] where m has error code "203" now gives "203" from getErrorCode() and m from getApplicationMessage(), while getApplicationMessages() still returns the two-element view.

A test should pin down both examples. It should also assert that the list size stays at two after several setter calls on an exception whose list starts with a null, which guards against the growth we have today. A case with a list of only nulls should check that the getters return null and that the first setter adds exactly one entry. A regression case should confirm that an exception built from a single non-null message returns that message from getApplicationMessage() and its values from the getters. A final case should confirm that getApplicationMessage(0) still returns null for a leading null entry.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a list of ApplicationMessage entries along with the usual message
- * and cause. The single-value getters and setters work on the first entry of the list: a getter
- * returns null when there is no entry, and a setter first creates and adds a blank message. Some
- * constructors leave the list null, so every method checks for null before using it. The
+ * and cause. The single-value getters and setters work on the first non-null entry of the list: a
+ * getter returns null when there is no such entry, and a setter first creates and adds a blank
+ * message. Null entries, which addApplicationMessage and the list constructor accept, are passed
+ * over. Some constructors leave the list null, so every method checks for null before using it. The
  * list-taking constructor keeps the caller's list itself, so later additions change that list.
  */
 package com.pelvinex.vbv.testsuite.common.object.exception;
@@ -102,6 +103,7 @@
 
     /**
      * Adds the argument even if it is null, unlike the private helper used by the constructors.
+     * A null entry stays in the list but is never taken as the first message.
      */
     public void addApplicationMessage(ApplicationMessage applcnMsg) {
 	if (this.applcnMsgs == null) {
@@ -144,13 +146,43 @@
         }
     }
 
+    /**
+     * Returns the first non-null message, or null when there is none. A null entry at the front of
+     * the list, which addApplicationMessage and the list constructor let in, is passed over.
+     */
     public ApplicationMessage getApplicationMessage() {
-		if (this.applcnMsgs != null && !this.applcnMsgs.isEmpty()) {
-            return this.applcnMsgs.get(0);
-		} else {
-            return null;
-        }
-	}
+	return this.firstMessage();
+    }
+
+    /**
+     * Finds the first entry that is not null. Returns null when the list is null, empty or holds
+     * only null entries. Every single-value accessor goes through this lookup.
+     */
+    private ApplicationMessage firstMessage() {
+	if (this.applcnMsgs == null) {
+	    return null;
+	}
+	for (ApplicationMessage applcnMsg : this.applcnMsgs) {
+	    if (applcnMsg != null) {
+		return applcnMsg;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the message the setters write to: the first non-null entry, or a new blank message
+     * that is added to the list when there is none. The added message is then the first non-null
+     * entry, so the getters read it back and later setters reuse it instead of adding another.
+     */
+    private ApplicationMessage firstMessageForUpdate() {
+	ApplicationMessage applcnMsg = this.firstMessage();
+	if (applcnMsg == null) {
+	    applcnMsg = newApplicationMessage();
+	    this.addApplicationMessage(applcnMsg);
+	}
+	return applcnMsg;
+    }
     
     /**
      * Builds a fresh list, which is empty rather than null when nothing matches, and skips null
@@ -179,11 +211,13 @@
     }
 
     /**
-     * This and the getters below read the first message and return null when there is none.
+     * This and the getters below read the first non-null message and return null when there is
+     * none, including when the list holds only null entries.
      */
     public String getField() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getField();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getField();
 		} else {
 			return null;
 		}
@@ -195,34 +229,26 @@
 	 * and sets its field, so getField() then returns "pan".
 	 */
 	public void setField(String field) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setField(field);
+		this.firstMessageForUpdate().setField(field);
 	}
 
 	public String getFieldValue() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getFieldValue();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getFieldValue();
 		} else {
 			return null;
 		}
 	}
 
 	public void setFieldValue(String fieldValue) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setFieldValue(fieldValue);
+		this.firstMessageForUpdate().setFieldValue(fieldValue);
 	}
 
 	public String getErrorCode() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getErrorCode();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getErrorCode();
 		} else {
 			return null;
 		}
@@ -233,111 +259,87 @@
 	 * constructor.
 	 */
 	public String getMessageId() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getMessageId();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getMessageId();
 		} else {
 			return null;
 		}
 	}
 
 	public void setErrorCode(String errorCode) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setErrorCode(errorCode);
+		this.firstMessageForUpdate().setErrorCode(errorCode);
 	}
 
 	public String getEventID() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getEventID();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getEventID();
 		} else {
 			return null;
 		}
 	}
 
 	public void setEventID(String eventID) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setEventID(eventID);
+		this.firstMessageForUpdate().setEventID(eventID);
 	}
 	
 	/**
 	 * Returns the first message's array itself, not a copy.
 	 */
 	public Object[] getArguments() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getArguments();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getArguments();
 		} else {
 			return null;
 		}
 	}
 
 	public void setArguments(Object[] arguments) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setArguments(arguments);
+		this.firstMessageForUpdate().setArguments(arguments);
 	}
 	
 	public String getErrorDetail() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getErrorDetail();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getErrorDetail();
 		} else {
 			return null;
 		}
 	}
 
 	public void setErrorDetail(String errorDetail) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setErrorDetail(errorDetail);
+		this.firstMessageForUpdate().setErrorDetail(errorDetail);
 	}
 	
 	public String getPaReqFieldValue() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getPaReqFieldValue();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getPaReqFieldValue();
 		} else {
 			return null;
 		}
 	}
 
 	public void setPaReqFieldValue(String paReqFieldValue) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setPaReqFieldValue(paReqFieldValue);
+		this.firstMessageForUpdate().setPaReqFieldValue(paReqFieldValue);
 	}
 	
 	public String getVeReqFieldValue() {
-		if (null!=getApplicationMessage()) {
-			return this.getApplicationMessage().getVeReqFieldValue();
+		ApplicationMessage applicationMessage = this.firstMessage();
+		if (null!=applicationMessage) {
+			return applicationMessage.getVeReqFieldValue();
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Like the other setters, this can make a blank message the first entry, so later getters read
-	 * from that message.
+	 * Like the other setters, this writes to the first non-null message and adds a blank one when
+	 * there is none, so later getters read from that message.
 	 */
 	public void setVeReqFieldValue(String veReqFieldValue) {
-		ApplicationMessage applicationMessage = this.getApplicationMessage();
-		if (null==applicationMessage) {
-			applicationMessage = newApplicationMessage();
-			this.addApplicationMessage(applicationMessage);
-		}
-		applicationMessage.setVeReqFieldValue(veReqFieldValue);
+		this.firstMessageForUpdate().setVeReqFieldValue(veReqFieldValue);
 	}
 }
